When a video is cut somewhere other than a keyframe, the mixed output plays its sound out of step with the picture. The video slice is pulled back to the sync sample at or before MixSettings.videoStart so that it still decodes. The replacement audio, however, still starts exactly at audioStart. From the first frame onward the sound runs ahead by however far the cut moved back, which can be up to a whole GOP. The audio should start earlier by that same amount, as far as the audio file allows, so that audioStart is heard together with the videoStart frame.

Today `mix` crops every "vide" track with `crop(track, MixSettings.videoStart, MixSettings.videoEnd)`. It crops the replacement audio with `crop(audio, MixSettings.audioStart, MixSettings.audioStart + MixSettings.outputDuration)`. Inside `crop`, the start sample is the last sample that both begins at or before `startSeconds * timescale` and is a sync sample. When `getSyncSamples()` returns null, every sample counts as a sync sample. The end sample is one past the last sample that begins before `endSeconds`.

For audio this is harmless. Every audio sample is a sync sample, so the start lands at most one frame before `audioStart`. For video it is different. The start moves back to the previous keyframe, and the two tracks are then written from time zero side by side. At output time zero the picture shows the keyframe, which lies before `videoStart`, while the sound plays `audioStart`. The picture for `videoStart` only appears after the distance between that keyframe and `videoStart`, and by then the sound has moved on by the same distance. Every moment of the output is off by that gap. The javadoc promises the video "from MixSettings.videoStart", and the sync-sample comment explains why the cut moves. Nothing compensates for the move anywhere, so the mismatch is a real bug and not a documented trade-off.

Here is a concrete case. Take a 30 fps video with timescale 30000, every sample lasting 1001, and a sync sample every 60 samples. The sync samples are numbers 1, 61, 121 and so on, which are indices 0, 60, 120. With `videoStart` at 3.0 s, index 60 starts at 60060/30000 = 2.002 s, which is at or before 3.0. Index 120 starts at 4.004 s, which is past it. So the video cut begins at 2.002 s. With `audioStart` at 10 s on AAC frames of 1024 at timescale 44100, the audio cut begins at frame 430, which is about 9.985 s. The 3.0 s frame therefore appears 0.998 s into the output, while the sound there is already at about 10.98 s. That is roughly a second of drift.

The fix is to measure how far each video cut starts before `videoStart` and start the audio that much earlier. In the example the lead is 3.0 − 2.002 = 0.998 s. The audio then starts at or before 10 − 0.998 = 9.002 s. 9.002 × 44100 is about 396988, and frame 387 starts at 396288, so the cut begins at about 8.986 s. At output time 0.998 s the sound is at about 9.984 s, one frame before `audioStart`. The residual is now the same sub-frame rounding that audio cuts always had, not the keyframe gap.

I keep the audio's end where it is, at `audioStart + outputDuration`. The audio then grows by the lead at its front, exactly as the video does. Audio and picture after `videoStart` line up the same way they were meant to, and both tracks keep matching lengths relative to each other.

I consider two other approaches. The first is hiding the pre-roll with an edit list on the video track, which is the textbook MP4 answer. It leans on builder and player behaviour that this class does not use anywhere, and players differ in how they honour it. The second is moving the video start forward to the next keyframe, which would drop picture the caller asked for. Shifting the audio uses only what `crop` already does. It keeps the decodability guarantee, and it works with every player, because both tracks simply start at zero.

To measure the lead, `crop` has to say where it actually started, but it currently only returns a `CroppedTrack`. I split it into three pieces. `syncSampleAt(track, seconds)` holds the existing start search unchanged: the same `<=` test, the same binary search over sync samples numbered from 1, and the same fallback to sample 0. `sampleTime(track, sample)` sums the durations of the samples before the given index and divides by the timescale, which gives the start time of that sample in seconds. `crop(track, startSample, endSeconds)` keeps the existing end search and the `Math.max(startSample, endSample)` guard. `crop` is private, so changing its parameters touches nobody outside `mix`. The two comments around it move with the code: the sync-sample comment now sits on `syncSampleAt`, and the javadoc describes the new pieces.

In `mix`, I compute the start sample for each video track, crop it from there, and update the lead from `MixSettings.videoStart - sampleTime(track, startSample)`. For the audio I call `syncSampleAt(audio, MixSettings.audioStart - lead)` and crop to the unchanged end. When nothing needs compensating, the lead is 0 and the audio cut is exactly what it is today. The same holds when the video cut lands on a keyframe exactly at `videoStart`, and for files whose samples are all sync samples. Those outputs do not change at all.

Some edge cases need care. The first is a `videoStart` past the end of the video, which also covers an empty track. The start search then falls back to the last sync sample, or to 0 for no samples, and the lead would become the whole distance to `videoStart`. That would pull the audio back by many seconds to match a picture that never shows `videoStart`. So I count a track's lead only when `videoStart` is below the track's length, which `sampleTime(track, durations.length)` gives. The second is a `videoStart` before the first sync sample. The fallback to sample 0 starts at time 0, so the lead is `videoStart` itself, which is still correct because the picture really begins at 0. The third is a negative `videoStart`, which yields a negative difference, and `Math.max` with the initial 0 ignores it.

The fourth case is audio that cannot start early enough. If `audioStart - lead` is below zero, the `time <= seconds * timescale` test never holds and `syncSampleAt` returns 0. The audio then starts at its own beginning. The remaining offset, `lead - audioStart`, stays, because there is no earlier sound to take. That is why the task says "as far as the audio file allows", and why the javadoc on `mix` says so too.

With several video tracks, each may move back by a different amount, and one shifted audio track can only match one of them. I take the largest lead, so the sound covers the earliest picture any video track shows. In practice these inputs carry a single video track, so this rarely matters. Composition offsets from B-frames are outside this change. Both the old and new arithmetic work in decode time, as the existing code does.

The failure path is unaffected. All the new work happens inside the same `try`, before the builder runs. A bad path still prints the stack trace, deletes the output, and closes the tracks in the `finally`. The `mix` signature stays the same, so the existing call sites compile and run as before. The only difference a caller can notice is a longer audio track when the video cut starts off a keyframe.

A test should pin this down with a clip whose keyframe lies strictly before `videoStart`. The mixed output's audio track should then last about `outputDuration` plus the lead, rounded to audio frames. With a keyframe exactly at `videoStart`, the audio should be unchanged from today. A third case should use an `audioStart` smaller than the lead, so the audio cut starts at its first sample. The existing test with the short m4a probably runs on such settings already and should keep producing a file. The absent-mp3 test should still leave no output.

@@ -24,18 +24,30 @@
     /**
      * Writes an MP4 at outputPath: the video track of videoPath from MixSettings.videoStart to
      * videoEnd, and the audio of audioPath from audioStart for outputDuration seconds or to its
-     * end. A failure is printed and leaves no output file.
+     * end. The video starts at the sync sample at or before videoStart, and the audio starts as
+     * much earlier than audioStart (but not before its own start), so the two stay in step. A
+     * failure is printed and leaves no output file.
      */
     public static void mix(String videoPath, String audioPath, String outputPath) {
         Movie output = new Movie();
         try {
+            // How far a video cut starts before videoStart. The sound has to start that much
+            // earlier too, or it runs ahead of the picture for the whole output.
+            double lead = 0;
             for (Track track : movie(videoPath).getTracks()) {
                 if ("vide".equals(track.getHandler())) {
-                    output.addTrack(crop(track, MixSettings.videoStart, MixSettings.videoEnd));
+                    int startSample = syncSampleAt(track, MixSettings.videoStart);
+                    output.addTrack(crop(track, startSample, MixSettings.videoEnd));
+                    // A videoStart at or past the video's end shows no picture to keep in step with.
+                    if (MixSettings.videoStart < sampleTime(track, track.getSampleDurations().length)) {
+                        lead = Math.max(lead, MixSettings.videoStart - sampleTime(track, startSample));
+                    }
                 }
             }
             Track audio = audioPath.toLowerCase().endsWith(".mp3") ? mp3Track(audioPath) : soundTrack(audioPath);
-            output.addTrack(crop(audio, MixSettings.audioStart, MixSettings.audioStart + MixSettings.outputDuration));
+            // Before the audio's first sample there is nothing to take, so the cut then starts there.
+            int audioStartSample = syncSampleAt(audio, MixSettings.audioStart - lead);
+            output.addTrack(crop(audio, audioStartSample, MixSettings.audioStart + MixSettings.outputDuration));
 
             DefaultMp4Builder builder = new DefaultMp4Builder();
             // The default fragmenter drops a video track that holds one sync sample and lasts 1 s
@@ -63,22 +75,46 @@
     }
 
     /**
-     * The samples from startSeconds to endSeconds (or the track's end). The start moves back to
-     * the sync sample at or before startSeconds, so a cut video still decodes.
+     * The sample (numbered from 0) to start a cut at the given seconds: the sync sample at or
+     * before them, so a cut video still decodes, or the first sample when there is none.
      */
-    private static Track crop(Track track, double startSeconds, double endSeconds) {
+    private static int syncSampleAt(Track track, double seconds) {
         long timescale = track.getTrackMetaData().getTimescale();
         long[] durations = track.getSampleDurations();
         // Sample numbers from 1, or null when every sample is a sync sample.
         long[] syncSamples = track.getSyncSamples();
-        int startSample = 0;
+        int sample = 0;
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (time <= seconds * timescale
+                    && (syncSamples == null || Arrays.binarySearch(syncSamples, i + 1) >= 0)) {
+                sample = i;
+            }
+            time += durations[i];
+        }
+        return sample;
+    }
+
+    /**
+     * Where the sample (numbered from 0) starts, in seconds; for the track's sample count, the
+     * track's length.
+     */
+    private static double sampleTime(Track track, int sample) {
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        for (int i = 0; i < sample; i++) {
+            time += durations[i];
+        }
+        return (double) time / track.getTrackMetaData().getTimescale();
+    }
+
+    /** The samples from startSample (numbered from 0) to endSeconds (or the track's end). */
+    private static Track crop(Track track, int startSample, double endSeconds) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
         int endSample = 0;
         long time = 0;
         for (int i = 0; i < durations.length; i++) {
-            if (time <= startSeconds * timescale
-                    && (syncSamples == null || Arrays.binarySearch(syncSamples, i + 1) >= 0)) {
-                startSample = i;
-            }
             if (time < endSeconds * timescale) {
                 endSample = i + 1;
             }
